When the server accepts a favorite request but leaves `msg` out of its reply, the app shows "server unavailable". It also leaves the local flag and the toggle label untouched, even though the server has recorded the change, so the screen and the store fall out of step with the server.

A success should count as a success whether or not it carries a message. A success without a message should update the store and label and show no toast, since there is nothing to say. A rejection without a message should fall back to the generic server error instead of an empty toast.

Today `onPostExecute` does everything inside one try block. It builds the `JSONObject`, reads `code` with `getInt` and reads `msg` with `getString`. On code 1 it starts the local write, shows a toast and switches the label. Any exception anywhere in that block ends in the same catch, which shows `err_web_server_unavailable`. The weak point is that `msg` is read with `getString` before `code` is even compared with 1. A reply that carries a valid `code` of 1 but no `msg` therefore throws a `JSONException` before the success branch runs. The user is told the server is unavailable, and the store and label are not touched, even though the server has already accepted the change.

The same structure causes a smaller oddity on the other side. A rejection whose `msg` is present but empty goes to `AppUtils.showToast` with an empty string, which gives a blank toast. A success with an empty `msg` does the same through `showToastShort`. Neither tells the user anything.

Take two example replies. With `{"code":1}`, the current lines throw on `getString("msg")` and show the generic error. No `MarkFavoriteRefreshRunnable` is started and `setFavoriteClick` is never called, so the next tap re-sends the same intent. Under the new lines the local write thread starts, no toast appears, and the label and next-click value switch exactly as for a normal success. With `{"code":0,"msg":""}`, the current lines show an empty toast; the new lines show the generic server error. A normal reply such as `{"code":1,"msg":"OK"}` behaves identically before and after: write thread, short toast "OK", label switch.

I want the reading of the reply separated from acting on it. The parse becomes its own small try. It reads `code` strictly, because without a code there is no way to tell success from failure, so a missing or non-numeric code still means the generic error as today. It reads `msg` with `optString("msg", "")`, so a missing message is just an empty string. After the parse, the method branches on the code and calls one of two helpers, one for accepted requests and one for rejected ones. The label switching moves into its own helper, and so does the generic error toast, which is now shown from three places: empty result, unparseable reply and rejection without a message.

The alternative the code suggests is to keep the single try and only swap `getString` for `optString`. That fixes the missing-message case, but it leaves every future reader wondering which failures the catch really covers. With the try narrowed to the parse, a problem while updating the screen is no longer reported to the user as the server being down. That is a visible difference: such a failure is no longer disguised as a server outage. In practice `setText` and the toasts do not throw here, so I accept it. I also keep the success code as a named constant next to the fields rather than a bare 1 in the branch. I catch `JSONException` specifically, since that is the only thing the parse can throw, which needs the `org.json.JSONException` import.

The rejection helper keeps the existing promise that failures leave the label and local flag alone. It only decides which toast to show: the server's message when there is one, the generic error otherwise. A rejection with `msg` missing entirely already ended in the generic error today, through the exception, so that case is unchanged. Only the present-but-empty case moves from a blank toast to the generic error.

The accepted helper keeps the existing order: start the local write thread, toast, then apply the label. The runnable still receives `this`, and it reads `task.activity` and `task.activity.replyId`, so nothing about its construction changes. The label logic is moved as it stands, including the `favoriteStatus == 2` test and the values passed to `setFavoriteClick`. The comment that relates it to `bindReply` goes with it. The comment about the unawaited write thread also moves with the thread start. The dialog is still hidden first, before any branch, so it closes on every path. The class header comment describes the toast as always showing the server message, so it needs to say that the toast appears only when a message is sent and how a missing message is treated.

Nothing sent to the server changes. `doInBackground` still posts the same four fields to the same endpoint and still returns an empty string on any exception, and the empty-result path still shows the generic error. The constructor and the package-visible `activity` field stay as they are, so the call site in the activity, which passes `favoriteIntent`, and the runnable's access through `task.activity` keep compiling and behaving the same.

A test should pin down the four reply shapes. `{"code":1,"msg":"X"}` should start the write, toast "X" and switch the label. `{"code":1}` should start the write, show no toast and switch the label. `{"code":0,"msg":"Y"}` should toast "Y" and leave the label and store alone. `{"code":0,"msg":""}` and `{"code":0}` should both show the generic error without touching the label. A reply that is not JSON, or lacks `code`, should show the generic error. Each of the three error paths should still have the submitting dialog hidden.

One more detail: `optString` returns the text "null" for an explicit JSON null, just as `getString` did, so that case keeps showing the same toast as today. I do not special-case it, because the task is about absent and empty messages, not about what the server chooses to put in one.

@@ -2,8 +2,9 @@
  * Posts a favorite status for the current reply and, once the server accepts it, updates both the
  * local store and the on-screen toggle. favoriteStatus is sent as favorite_status; on code 1 a
  * separate thread writes the local flag through MarkFavoriteRefreshRunnable, a short toast shows
- * the server message, and the label and next-click value switch. Failures touch neither the store
- * nor the label.
+ * the server message when one is sent, and the label and next-click value switch. A success
+ * without msg still counts as a success. Failures touch neither the store nor the label; a
+ * rejection without msg falls back to the generic server error.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -14,11 +15,15 @@
 import com.pelnetia.tsc.util.HttpHelper;
 import com.pelnetia.tsc.view.other.CompatAsyncTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MarkFavoriteTask extends
 		CompatAsyncTask<Void, Void, String> {
 	
+	// The code the server answers with once it has accepted the favorite status.
+	private static final int CODE_SUCCESS = 1;
+
 	final GuideFirstReplyRActivity activity;
 	private final int favoriteStatus;
 	
@@ -54,42 +59,70 @@
 		// Hidden first, so the submitting dialog closes on every path, failures included.
 		activity.hideSubmittingDialog();
 
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject resultObj = new JSONObject(result);
+		if (TextUtils.isEmpty(result)) {
+			showServerUnavailable();
+			return;
+		}
 
-				int code = resultObj.getInt("code");
-				String message = resultObj.getString("msg");
-				if (code == 1) {
-					// The local write runs on its own thread so the database call stays out of
-					// this callback; it is not awaited, so the toast and label can update before
-					// the row is written.
-					new Thread(new MarkFavoriteRefreshRunnable(this, favoriteStatus)).start();
-					
-					AppUtils.showToastShort(activity.activity, message);
-					// As in bindReply: after favoriting, the label shows favorited and the next
-					// tap unfavorites (2); the else branch arms favoriting again (1).
-					if (favoriteStatus == 2) {
-						activity.favoriteText
-								.setText(activity.getString(R.string.content_mark_favorited));
-						activity.setFavoriteClick(2);
-					} else {
-						activity.favoriteText
-								.setText(activity.getString(R.string.content_mark_unfavorite));
-						activity.setFavoriteClick(1);
-					}
-				} else {
-					// Rejected requests show the server's msg and leave the label and the local
-					// flag unchanged.
-					AppUtils.showToast(activity.activity, message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
-			}
+		// Only the parsing sits in the try: the code must be readable, the msg is optional.
+		int code;
+		String message;
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			code = resultObj.getInt("code");
+			message = resultObj.optString("msg", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showServerUnavailable();
+			return;
+		}
+
+		if (code == CODE_SUCCESS) {
+			onFavoriteAccepted(message);
 		} else {
-			AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+			onFavoriteRejected(message);
 		}
 	}
 
+	private void onFavoriteAccepted(String message) {
+		// The local write runs on its own thread so the database call stays out of
+		// this callback; it is not awaited, so the toast and label can update before
+		// the row is written.
+		new Thread(new MarkFavoriteRefreshRunnable(this, favoriteStatus)).start();
+
+		// A success without a msg still counts; it just has nothing to show.
+		if (!TextUtils.isEmpty(message)) {
+			AppUtils.showToastShort(activity.activity, message);
+		}
+		applyFavoriteLabel();
+	}
+
+	private void onFavoriteRejected(String message) {
+		// Rejected requests show the server's msg and leave the label and the local
+		// flag unchanged; without a msg only the generic error is left to show.
+		if (TextUtils.isEmpty(message)) {
+			showServerUnavailable();
+		} else {
+			AppUtils.showToast(activity.activity, message);
+		}
+	}
+
+	private void applyFavoriteLabel() {
+		// As in bindReply: after favoriting, the label shows favorited and the next
+		// tap unfavorites (2); the else branch arms favoriting again (1).
+		if (favoriteStatus == 2) {
+			activity.favoriteText
+					.setText(activity.getString(R.string.content_mark_favorited));
+			activity.setFavoriteClick(2);
+		} else {
+			activity.favoriteText
+					.setText(activity.getString(R.string.content_mark_unfavorite));
+			activity.setFavoriteClick(1);
+		}
+	}
+
+	private void showServerUnavailable() {
+		AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+	}
+
 }
